After the user confirms a password recovery on the profile menu, the email request runs while every row stays tappable. The user can open another section, log out or confirm the recovery again before the answer arrives. A result that arrives after the screen has gone is thrown away, and a second confirmation sends a second request. While a recovery request is running, the rows should look inactive and ignore taps, and a further confirmation should do nothing. The rows should work again as soon as the request succeeds or fails. Back navigation should not be blocked.

The recovery request starts in requestRecovery, which returns when the credential is null, and otherwise calls setLoadingVisible(true) and then updateEmail. Nothing in that function records that a request is now running. The loading indicator is the only visible sign of it, and whether that indicator also swallows touches depends on the base fragment, which still has to be checked. I do not want the menu's behaviour to rest on that detail.

The rows are wired in bindViews with plain setOnClickListener calls that run their handler unconditionally. A tap on navPersonal during a request therefore calls onConsentsClicked, which probably navigates to another screen. A tap on textFourth calls onLogoutClicked. The fragment lets the user start something else while an answer that may end the session is still on its way.

Leaving the screen matters because of how the result is delivered. The observer for the view model's events is attached with viewLifecycleOwner, so it goes away with the view. When a new view is built, request.clear() runs before the new observer is attached. If a success arrives between those two moments, it is discarded, and the success branch of onRecoveryResult, which logs out and restarts the session, never runs.

The second gap is the repeated confirmation. Both ResetPasswordDialog and RecoverPasswordBottomDialog trigger passwordRecoveredEvents, and that event reaches requestRecovery. If two confirmations arrive before the first answer, the present lines call updateEmail twice with the same username. That probably means two recovery emails, which is confusing because the user cannot tell which one counts.

I want one piece of state, recoveryPending, that is true exactly while the fragment waits for an answer. One function, showRecoveryPending, changes it together with the loading indicator and the look of the rows. If the indicator and the lock were switched in separate places, a later change could easily hide one and forget the other, leaving a dead menu with no visible reason for it.

To lock the rows I need to know which ones exist. The account-deletion row is only wired when the email is not empty, so a fixed list would need the same condition a second time. Instead I route every row through a small bindRow helper that adds the view to menuRows and sets its listener. The condition around navSecurity stays as it is, and a row that is hidden for lack of an email simply never joins the list.

Disabling a row is almost enough on its own, since a disabled view does not turn touches into clicks. However, Android posts the click after the finger lifts, so a tap can already be queued when the lock is applied. For that reason the listener in bindRow also checks recoveryPending before it calls the handler. Setting isEnabled is still worthwhile, because accessibility services then announce the row as disabled.

A disabled container does not necessarily look any different, because its children keep their own state. I therefore also lower the alpha of each locked row to 0.4 and return it to 1 on release. This assumes that the layout gives these rows full opacity and leaves them enabled to begin with. That is probably so, but the layout should be checked before I rely on it.

An alternative is to keep the rows active and make the result survive navigation, by dropping the clear() call or observing with a longer-lived owner. The comment above clear() explains that a new observer must not start from an earlier request's result, so removing it would bring back the problem it prevents. Observing beyond the view would also let onRecoveryResult show a dialog for a screen that the user has left. Locking the rows is smaller and leaves the event handling alone.

The lock must not survive the view. If the view is destroyed during a request and the answer arrives in the meantime, clear() drops that answer and nothing would ever release the lock. I therefore set recoveryPending to false right next to clear(), so each new view starts unlocked. The cost is that a request still running from the previous view no longer blocks the rows or a second confirmation. If its answer arrives later, onRecoveryResult still handles it, and releasing an unlocked menu has no effect on the rows. The list itself is emptied in onDestroyView, so the fragment does not hold on to old views.

As a first example, take a request that is running when the user taps navPersonal. Under the present lines onConsentsClicked runs at once. Under the new lines the row has isEnabled false and alpha 0.4, and onConsentsClicked is not called. If an error response then arrives, the loading indicator is hidden, the row returns to enabled with alpha 1, and the recovery_password_failed dialog appears as it does today. The next tap on navPersonal calls its handler again.

As a second example, take two triggers of passwordRecoveredEvents in a row with a non-null credential and no answer between them. At present updateEmail is called twice. With the pending check it is called once, and the second trigger returns before it touches the indicator or the view model. After an error the flag is false, so a third trigger sends a fresh request, and retrying after a failure keeps working. The null check stays first, so a missing credential still requests nothing and locks nothing.

In onRecoveryResult both handled branches release the lock at the point where they hide the indicator now. In the success branch the restart follows in the same call on the main thread, so no tap can slip in between the release and the restart call. A response that is neither success nor error leaves both the indicator and the lock in place, which is right for an intermediate state. If a final answer never came, the rows would stay locked on that view, and this is why I leave back navigation alone: rebuilding the view clears the lock.

A test should confirm that every bound row is disabled and dimmed after the first trigger, and that calling performClick on one of them does not run its handler, since performClick bypasses the enabled state and exercises the check in bindRow. It should count one updateEmail call for two triggers, and a further call after an error. It should also cover an empty email, where navSecurity stays hidden, and a view recreated during a request, whose rows must respond.

@@ -5,7 +5,8 @@
  * in shared preferences and shows a reset dialog. A value posted to the shared
  * passwordRecoveredEvents then triggers an email request through the view model, and the view
  * model's events deliver the result to onRecoveryResult. A successful result ends the session and
- * restarts it, while an error shows a failure dialog.
+ * restarts it, while an error shows a failure dialog. The menu rows are locked while the email
+ * request runs, so the user cannot leave through them or log out before the result arrives.
  */
 package it.dalvara.dea.view.profile.userinfo
 
@@ -50,6 +51,18 @@
     private var preferences: SharedPreferences? = null
     private var credential: Credential? = null
 
+    /**
+     * The clickable rows of the current view, filled by bindRow and emptied when the view is
+     * destroyed. A row that is hidden for lack of an email is not part of it.
+     */
+    private val menuRows = mutableListOf<View>()
+
+    /**
+     * True while this view waits for the result of a recovery request. Changed together with the
+     * loading indicator and the rows in showRecoveryPending.
+     */
+    private var recoveryPending = false
+
     override val screenName: String get() = TrackingKeys.instance.profile
 
     override fun createContentView(
@@ -86,23 +99,36 @@
             this,
             ChangeObserver()
         )
-        binding.navHelp.setOnClickListener { view: View? -> onEmailManagementClicked(view) }
-        binding.navLogout.setOnClickListener { view: View? -> onRecoverPasswordClicked(view) }
-        binding.navPersonal.setOnClickListener { view: View? -> onConsentsClicked(view) }
-        binding.navPrivacy.setOnClickListener { view: View? -> onPaymentMethodsClicked(view) }
+        bindRow(binding.navHelp) { view: View? -> onEmailManagementClicked(view) }
+        bindRow(binding.navLogout) { view: View? -> onRecoverPasswordClicked(view) }
+        bindRow(binding.navPersonal) { view: View? -> onConsentsClicked(view) }
+        bindRow(binding.navPrivacy) { view: View? -> onPaymentMethodsClicked(view) }
         // A missing credential or username gives an empty email, which hides the account-deletion
         // row.
         val email = credential?.getUsername() ?: ""
         if (!email.isEmpty()) {
             binding.navSecurity.show()
-            binding.navSecurity.setOnClickListener { view: View? ->
-                onDeleteAccountClicked(
-                    email,
-                    view
-                )
-            }
+            bindRow(binding.navSecurity) { view: View? -> onDeleteAccountClicked(email, view) }
         } else binding.navSecurity.hide()
-        binding.textFourth.setOnClickListener { view: View? -> onLogoutClicked(view) }
+        bindRow(binding.textFourth) { view: View? -> onLogoutClicked(view) }
+    }
+
+    /**
+     * Sets the row's click handler and registers the row, so that it is locked while a recovery
+     * request is running.
+     */
+    private fun bindRow(row: View, onClick: (View?) -> Unit) {
+        menuRows.add(row)
+        row.setOnClickListener { view: View? ->
+            // A click that was already queued when the row was disabled still arrives here.
+            if (!recoveryPending) onClick(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view and must not be kept alive by the fragment.
+        menuRows.clear()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -113,6 +139,9 @@
         // event's cleared state rather than from an earlier request's result.
         val request: SingleLiveEvent<ResponseResult<GenericResponse>> = userInfoViewModel.getEvents()
         request.clear()
+        // A result that arrived while no view was attached has just been dropped, so a new view
+        // must not wait for it and starts with its rows unlocked.
+        recoveryPending = false
         request.observe(
             viewLifecycleOwner
         ) { response: ResponseResult<GenericResponse> -> onRecoveryResult(response) }
@@ -121,8 +150,24 @@
     private fun requestRecovery(credentials: Credential?) {
         // Without a credential nothing is requested and the loading indicator is not shown.
         if (credentials == null) return
-        setLoadingVisible(true)
+        // A further confirmation while a request is running does not send a second one.
+        if (recoveryPending) return
+        showRecoveryPending(true)
         userInfoViewModel.updateEmail(credentials.getUsername())
+    }
+
+    /**
+     * Switches the loading indicator and the lock on the menu rows together, so that the rows are
+     * never locked without a visible reason.
+     */
+    private fun showRecoveryPending(pending: Boolean) {
+        recoveryPending = pending
+        setLoadingVisible(pending)
+        menuRows.forEach { row ->
+            row.isEnabled = !pending
+            // Disabling a container does not change how its children look, so the row is dimmed.
+            row.alpha = if (pending) LOCKED_ROW_ALPHA else 1f
+        }
     }
 
     private fun saveRecoveryFlag() {
@@ -162,17 +207,17 @@
 
     /**
      * Only success and error states are acted on, and any other state leaves the loading indicator
-     * as it is.
+     * and the lock on the menu rows as they are.
      */
     private fun onRecoveryResult(response: ResponseResult<GenericResponse>) {
         if (isResponseService(response)) {
             viewModelStore.clear()
             userInfoViewModel.logout()
-            setLoadingVisible(false)
+            showRecoveryPending(false)
             trackSimpleEvent(AnalyticsEvents.logoutEvent)
             SessionManager.getInstance().restart(requireContext())
         } else if (isErrorResponse(response)) {
-            setLoadingVisible(false)
+            showRecoveryPending(false)
             activity.showDialogRes(childFragmentManager, R.string.recovery_password_failed)
         }
     }
@@ -194,6 +239,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a menu row while a recovery request is running.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Held in the companion object, so it is shared by every instance of this fragment and
          * outlives each of them, while each fragment view observes it with its own lifecycle
